The message adapter can only have its whole list replaced, and it announces nothing to the RecyclerView. Let callers add a further page of messages after the existing ones, optionally changing whether the footer shows, with only the affected rows refreshed, so paging does not redraw everything.

Today setTabData is the adapter's one method for supplying messages: it clears list, then adds the data it is given, and makes no notify call. A caller holding a second page therefore has to merge the pages itself or modify list directly, and then refresh the adapter. If list holds 3 items and a page of 2 goes through setTabData, the result is 2 items, not 5.

I want a separate method, addTabData, rather than a flag on setTabData, because replacing and appending need different refreshes and existing calls must keep their meaning. Appending touches a known range, so the adapter can report it precisely with notifyItemRangeInserted. With 3 items, a page of 2 and isMore true, addTabData leaves 5 items and reports 2 rows inserted at position 3. The footer moves from position 3 to position 5.

The footer needs care, since isMore adds a row after the list. A caller who sets isMore to false just before appending the last page would change the row count without announcing it, and RecyclerView can throw on that inconsistency. I therefore let the append take the new footer state as an optional argument that defaults to the current isMore. In the same example, passing false also reports the footer removed at position 5, leaving 5 rows. If the value does not change, no footer notification is sent.

I read data.size before calling addAll, so the reported count is still right if someone passes list itself. An empty page inserts nothing but can still switch the footer. Precise notifications assume that RecyclerView already knows the earlier rows, so a caller must refresh after setTabData before appending, and the comment should say so. A test should pin down the item order, the reported ranges, and the footer being kept, added and removed, including with an empty page. MessageActivity constructs the adapter with two arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of MessageItem rows, choosing a holder for each item by its message_type.
  * When isMore is true, one footer row is added after the list. Both item holders get the shared
- * OnclickCallBack and the footer holder gets none. setTabData replaces the list contents.
+ * OnclickCallBack and the footer holder gets none. setTabData replaces the list contents, and
+ * addTabData appends a further page to them.
  */
 package com.daltarel.activity.adapter
 
@@ -91,4 +92,20 @@
         list.clear()
         list.addAll(data)
     }
+
+    /**
+     * Appends a page after the current items and sets isMore to more. This notifies the adapter of
+     * the changed rows only, so a preceding setTabData must already have been refreshed.
+     */
+    fun addTabData(data:MutableList<MessageItem>, more:Boolean = isMore){
+        val start = list.size
+        val count = data.size
+        list.addAll(data)
+        notifyItemRangeInserted(start, count)
+        if(more != isMore){
+            isMore = more
+            // The footer sits directly after the last item.
+            if(more) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+        }
+    }
 }
